When an event document cannot be converted, the exception does not say which document was at fault. The location failure reads "no valid location details provided" whether the state, the suburb or both are empty, and an unrecognised event type is reported without the value that was found. Whoever maintains the event data has to search every document for the mistake.

Conversion failures should identify the document, the missing location fields and the rejected event type. They must remain IllegalArgumentExceptions, and the same documents must be accepted and rejected as today. Only the message texts and causes may change.

The conversion in `from` is a single `ClubEvent` constructor call, so the first field that throws ends the whole event. That policy is reasonable, because a half-filled event is worse than none. The weakness is in what the exception says. The two messages written here are "no valid location details provided" and "invalid event type", and neither contains anything from the document that caused it.

This matters because the data is probably edited by people other than the ones who read the exception. The repository maps documents one by one through `ClubEvent.from(ClubEventFirestoreDocument(it))` and exposes a list of events. With many documents behind that list, a message without an id tells me that something is wrong somewhere, and nothing more. The document is in hand at the moment of failure, so leaving out its id is simply a loss.

The location check has a second problem. It tests `state.isNullOrEmpty() || suburb.isNullOrEmpty()` and throws the same text for either gap. The same condition and throw appear four times: once for `state` and once for `suburb` in the in-person branch, and the same again in the hybrid branch. If I improved the message in place, I would have to write the improvement four times and keep the copies in step. So the check has to be in one place before its message can get better.

For the document id I considered adding it to each throw. That would cover only the exceptions written in this function. According to the header comment, the conversion also builds Uris and Joda DateTimes, and Joda signals bad input with IllegalArgumentException too, so those failures would still lack the id. A single catch around the whole conversion covers all of them. I therefore let `from` call a private `convert`, which holds the constructor call, and rethrow with the id in front of the message.

I catch only IllegalArgumentException. It is the type that the KDoc promises, and it is the type that both throws here use. Catching Exception would turn a NullPointerException or a cast failure into an IllegalArgumentException, and a caller that treats these differently would then see a change that nobody asked for. Other exceptions therefore leave `from` as they do now, without the id.

The rethrown exception keeps the first one as its cause, so its stack trace still leads to the line that failed. There is one visible consequence. If a library throws a subclass of IllegalArgumentException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. A handler that catches IllegalArgumentException still works. Whether any handler catches a narrower type still has to be checked, but I think it is unlikely.

For the location I use a local function, `requireLocation`, next to the `state` and `suburb` locals. It reads those two values, performs the one check and returns them as a pair of non-null strings. The locals stay because the smart cast depends on them: after the `if` has thrown for a null or empty value, the compiler knows that both are non-null. A separate function in the companion object would also work, but then the locals and their comment would have to move there, and the enclosing `run` would have no purpose left.

It must be a function that the branches call and not a value computed up front. An online event has no location and is accepted today with both fields empty, because its branch is just `EventType.Online`. If the check ran before the `when`, every such event would be rejected. An unrecognised event type must also keep failing for its type and not for a missing state. Calling `requireLocation` only from the in-person and hybrid branches preserves both behaviours.

Take a document with id "abc1", event type "in-person", state "NSW" and an empty suburb. Under the present lines, the `state` argument is evaluated first, its condition is true because of the suburb, and the message is "no valid location details provided". Under the new lines, `requireLocation` finds only the suburb empty, and the caller receives "event abc1: no valid location details provided, missing suburb". With both fields empty, the ending becomes "missing state and suburb".

The second example is a typing mistake in the type: the same document with event type "inperson". Today it reaches the `else` branch and gives "invalid event type", which does not show that a hyphen is missing. With the value quoted, the message is `event abc1: invalid event type "inperson"`. The quotation marks also make an empty value or a trailing space visible, and those are the mistakes that are hardest to see in a message without them.

Evaluation order stays the same for the location. At present the `state` branch already tests both fields before it calls `getMatchingAustralianState`, so a missing suburb is reported before an unknown state is looked up. In the new lines `requireLocation` runs first and the lookup follows, which gives the same order. If that lookup throws an IllegalArgumentException for a state it does not know, the failure gets the document id through the catch in `from`, with the lookup's own message after it.

The message texts do change, and that is the purpose. I keep the old phrases inside the new messages, so a search for "no valid location details provided" or "invalid event type" still finds them. Code that compares the entire message would stop matching, and it still has to be checked that none exists. The other places in the program that build a `ClubEvent` call the constructor directly, so they are not affected: the constructor's parameters do not change, and `from` keeps its name, parameter and result.

The comments need care as well. The remark that the state and suburb branches repeat the same check becomes false, so its useful half, the "NSW" example, moves to `requireLocation`. The KDoc of `from` has to mention the id and the cause, since a caller can now rely on them. The header describes how failures behave, so it should mention the id too. Its statement that any throwing field aborts the event remains true.

A test should check the exception type, the full message and the cause for an in-person event with an empty suburb, one with an empty state, and a hybrid event with neither. It should also convert an online event with no state and no suburb, because that is the case a careless version of the shared check would break. A further case should use an unknown event type and expect the quoted value. Finally, a complete in-person and a complete hybrid document should each produce the right `EventType` with their own state and suburb, so that the two branches cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Maps a Firestore event document onto the ClubEvent model through the companion factory, turning
  * raw fields into Uris, Joda DateTimes, an EventType and a tier list. The whole conversion is one
  * constructor call, so any field that throws aborts the event. The image parse is the only step
- * whose failure becomes null instead of an exception.
+ * whose failure becomes null instead of an exception. An IllegalArgumentException leaves the factory
+ * with the document id in its message, so that the faulty document can be found.
  */
 package com.brinono.icat.eventcalendar
 
@@ -31,9 +32,17 @@
 	companion object {
 		/**
 		 * Throws IllegalArgumentException for an unrecognised event_type, or for an in-person or
-		 * hybrid event with no state or suburb.
+		 * hybrid event with no state or suburb. The message of every IllegalArgumentException from
+		 * the conversion starts with the document id, and the first exception is kept as the cause.
 		 */
-		internal fun from(document: ClubEventFirestoreDocument) = ClubEvent(
+		internal fun from(document: ClubEventFirestoreDocument): ClubEvent = try {
+			convert(document)
+		} catch (e: IllegalArgumentException) {
+			// Other exception types pass through as they are, so callers can still tell them apart.
+			throw IllegalArgumentException("event ${document.document_id}: ${e.message}", e)
+		}
+
+		private fun convert(document: ClubEventFirestoreDocument) = ClubEvent(
 			documentId = document.document_id,
 			title = document.title,
 			image = runCatching {
@@ -79,46 +88,47 @@
 				val state = document.state
 				val suburb = document.suburb
 
+				// Only the in-person and hybrid branches call this, so an online event may leave
+				// both fields empty. A gap in either field rejects the event: state "NSW" with an
+				// empty suburb throws, and the message names the suburb.
+				fun requireLocation(): Pair<String, String> {
+					if (state.isNullOrEmpty() || suburb.isNullOrEmpty()) {
+						val missing = listOfNotNull(
+							"state".takeIf { state.isNullOrEmpty() },
+							"suburb".takeIf { suburb.isNullOrEmpty() }
+						).joinToString(" and ")
+
+						throw IllegalArgumentException(
+							"no valid location details provided, missing $missing"
+						)
+					}
+
+					return Pair(state, suburb)
+				}
+
 				when (document.event_type) {
-					"in-person" -> EventType.InPerson(
-						state = when {
-							// The state and suburb branches repeat the same check, so a gap in
-							// either field rejects the event: state "NSW" with an empty suburb
-							// throws.
-							state.isNullOrEmpty() || suburb.isNullOrEmpty() -> {
-								throw IllegalArgumentException("no valid location details provided")
-							}
+					"in-person" -> {
+						val (stateName, suburbName) = requireLocation()
 
-							else -> getMatchingAustralianState(state)
-						},
-						suburb = when {
-							state.isNullOrEmpty() || suburb.isNullOrEmpty() -> {
-								throw IllegalArgumentException("no valid location details provided")
-							}
-
-							else -> suburb
-						}
-					)
+						EventType.InPerson(
+							state = getMatchingAustralianState(stateName),
+							suburb = suburbName
+						)
+					}
 
 					"online" -> EventType.Online
-					"hybrid" -> EventType.Hybrid(
-						state = when {
-							state.isNullOrEmpty() || suburb.isNullOrEmpty() -> {
-								throw IllegalArgumentException("no valid location details provided")
-							}
+					"hybrid" -> {
+						val (stateName, suburbName) = requireLocation()
 
-							else -> getMatchingAustralianState(state)
-						},
-						suburb = when {
-							state.isNullOrEmpty() || suburb.isNullOrEmpty() -> {
-								throw IllegalArgumentException("no valid location details provided")
-							}
+						EventType.Hybrid(
+							state = getMatchingAustralianState(stateName),
+							suburb = suburbName
+						)
+					}
 
-							else -> suburb
-						}
+					else -> throw IllegalArgumentException(
+						"invalid event type \"${document.event_type}\""
 					)
-
-					else -> throw IllegalArgumentException("invalid event type")
 				}
 			},
 			eligibleTiers = document.eligible_tiers.mapNotNull {
